On the student circular screen, a list reply that arrives while a circular is being deleted hides the delete progress dialog early, and a delete reply stops the pull-to-refresh spinner while the list is still loading. Each indicator should last until its own request succeeds or fails, so teachers aren't misled.

Both callbacks receive a requestCode, yet neither looks at it when clearing the progress state. onLegitResponse dismisses progressDelete if it is showing and sets isRefreshing to false if the spinner is running, and onErrorResponse does the same in the opposite order. The comment on progressDelete even records this: it goes away on any response or error, whatever the request code. That is only safe if a single request is ever in flight, and nothing in these lines ensures it.

Suppose a refresh is running and the teacher confirms a delete. If the list reply with code 200 lands first, the present lines dismiss progressDelete although the delete is still pending, so the screen looks finished and the teacher can act on a circular that is about to vanish. With the condition on the code, 200 stops the spinner and leaves the dialog up. In the other order, a reply with code 900 currently stops the spinner too; afterwards it dismisses the dialog only, and the spinner keeps turning until the list request is answered.

I test for 900 on both sides and do not tie the spinner to 200. Every other code then still stops the spinner as it does today, and only the delete is singled out. Counting outstanding requests would also work, but the code handed to each callback already says which one has ended, so extra state would buy nothing. The error callback needs the same rule, since a failed refresh says nothing about the delete; the server error is still shown for every failure.

One thing to check is that a successful delete probably triggers a fresh list load, whose own reply then clears any running spinner. A test should pin four cases with both indicators active: 200 and 900, each through the success and the error callback, asserting that exactly one indicator is cleared. The comments that describe both being reset together have to change as well.

@@ -75,8 +75,8 @@
      */
     internal var progress: ProgressDialog? = null
     /**
-     * Shown just before the delete request and dismissed on any response or error, whatever the
-     * request code.
+     * Shown just before the delete request and dismissed only when that request (900) is answered
+     * or fails, so a list reply arriving meanwhile leaves it up.
      */
     private var progressDelete: ProgressDialog? = null
     /**
@@ -284,10 +284,11 @@
 
     override fun onLegitResponse(response: JSONObject, requestCode: Int) {
         showLog(this@ActivityStudentCircularView,response)
-        // Both spinners are reset before the dispatch, whichever request is answering.
-        progressDelete?.takeIf { it.isShowing }?.dismiss()
+        // Only the indicator of the answering request is reset before the dispatch: the delete
+        // dialog for 900, the pull-to-refresh spinner for anything else.
+        progressDelete?.takeIf { requestCode == 900 && it.isShowing }?.dismiss()
         findViewById<SwipeRefreshLayout>(R.id.pull_refresh).apply {
-            if(isRefreshing) isRefreshing = false
+            if(requestCode != 900 && isRefreshing) isRefreshing = false
         }
         // Any parse failure, such as a missing key or malformed JSON, falls through to the catch
         // and shows a JSON error.
@@ -362,13 +363,14 @@
     }
 
     /**
-     * Any network or server failure stops both spinners and shows a generic server error.
+     * Any network or server failure shows a generic server error and resets the indicator of the
+     * failed request only, as in onLegitResponse.
      */
     override fun onErrorResponse(error: VolleyError, requestCode: Int) {
         findViewById<SwipeRefreshLayout>(R.id.pull_refresh).apply {
-            if(isRefreshing) isRefreshing = false
-        }
-        progressDelete?.takeIf { it.isShowing }?.dismiss()
+            if(requestCode != 900 && isRefreshing) isRefreshing = false
+        }
+        progressDelete?.takeIf { requestCode == 900 && it.isShowing }?.dismiss()
         showServerError(this@ActivityStudentCircularView)
         showLog(this@ActivityStudentCircularView,error)
     }
